The order confirmation screen crashes when a payment has succeeded, photos are still uploading and the order id is not available yet. Outside the upload, a missing order id does not crash the screen, but it hides the payment status as well, so the customer sees only the headline. An empty or blank id draws the id label with nothing useful beside it.

A missing or blank order id should only remove the order id row. The payment status should still appear whenever there is one, and the upload state must not crash. Screens with a usable id, and the failed and cancelled states, should look as they do now.

The SUCCESS branch treats the order id in two different ways. When isUploading is true, it passes orderId!! to PaymentStatusSection, so a null id throws a NullPointerException during composition and takes the whole screen down. When isUploading is false, the same null is handed over unchanged. The parameter is nullable in both cases, and the value that is legal a moment after the upload is fatal during it. The upload phase is also probably the time when the id is most likely to be missing.

Removing the assertion alone would stop the crash but leave a poor result. PaymentStatusSection draws its detail rows under one condition, orderId != null && paymentStatus != null, so a null id also suppresses the payment status row. The customer would see the uploading headline with no statement that the payment went through. That fact is known and does not depend on the id, so the cause to address is that one condition governs two separate facts.

I therefore want to give each row its own condition. The payment status row needs only a non-null paymentStatus. The order id row needs a paymentStatus and an orderId that is neither null nor blank. The small spacer between the rows belongs with the id row, because it only makes sense when there is a second row to separate. With that in place, the upload branch can pass orderId straight through like the other SUCCESS branch.

I considered substituting a placeholder in the upload branch, such as an empty string for a missing id. That would satisfy the present non-null check, but it would draw the order id label with an empty value after it, which looks like a fault. It would also leave the non-uploading case without its payment status. Putting the rule in PaymentStatusSection covers every status that passes a label, including VERIFYING, which will now show its verifying label even without an id.

I keep paymentStatus in the condition for the id row on purpose. Today an orderId without a paymentStatus adds no row, and PaymentStatusSection is a public function with defaults for both parameters, so other code may rely on that. Making the id row fully independent would change the outcome for such a call, and nothing here needs it. FAILED and CANCELLED pass null for both values, so they still show only the headline.

Take SUCCESS with isUploading true and orderId null. Under the present lines, orderId!! throws before PaymentStatusSection is even called. Under the new lines, the section receives null, draws the uploading headline and the payment status row, and skips the spacer and the id row. With isUploading false and a null id, the present lines give only the confirmed headline, while the new lines add the payment status row beneath it. If the id is an empty string, the present condition passes and the id label stands beside an empty value; the new condition leaves that row out. With an id such as "A-1001" and a payment status, both conditions hold, so the section emits the status row, the 4 dp spacer and the id row in the same order as now.

Several comments state the old rule and have to change with it. The upload branch says the id must be non-null, the other SUCCESS branch says a null id leaves only the headline, and the FAILED branch explains its result by saying both values are needed. The documentation of PaymentStatusSection says the same. Left alone, each of them would mislead the next reader. The parameter lists stay as they are, so existing calls still compile.

A Compose test should pin down SUCCESS during an upload with a null id: composition succeeds, the payment status text is present and the order id label is absent. The same assertions should hold for a blank id and for SUCCESS after the upload. Two further cases guard what must not move: a usable id with a payment status shows both rows, and an id with a null paymentStatus shows neither.

@@ -292,13 +292,13 @@
         when (paymentStatus) {
             PaymentStatus.SUCCESS -> {
                 if (isUploading) {
-                    // In this state orderId must be non-null, as the assertion requires, so the
-                    // caller has to supply the id while uploading.
+                    // The order id may still be missing while photos upload. PaymentStatusSection
+                    // then leaves out the id row and still shows the payment as successful.
                     PaymentStatusSection(
                         orderStatus = stringResource(id = R.string.order_order_uploading),
                         statusColor = AppColors.Primary,
                         paymentStatus = stringResource(id = R.string.order_successful),
-                        orderId = orderId!!
+                        orderId = orderId
                     )
 
                     NoteSection(
@@ -306,8 +306,8 @@
                         noteMessage = stringResource(id = R.string.order_still_uploading_your_photos),
                     )
                 } else {
-                    // Here a null orderId is passed straight through. PaymentStatusSection then
-                    // shows only the confirmed headline, without the payment and id rows.
+                    // A missing orderId is passed straight through here too. PaymentStatusSection
+                    // then shows the confirmed headline and the payment row, without the id row.
                     PaymentStatusSection(
                         orderStatus = stringResource(id = R.string.order_order_confirmed),
                         statusColor = AppColors.Gray,
@@ -339,7 +339,7 @@
 
             PaymentStatus.FAILED -> {
                 // Passing null for both paymentStatus and orderId leaves only the headline,
-                // because PaymentStatusSection needs both values to draw its detail rows.
+                // because PaymentStatusSection draws no detail row without a paymentStatus.
                 PaymentStatusSection(
                     orderStatus = stringResource(id = R.string.order_order_unsuccessful),
                     paymentStatus = null,
@@ -441,9 +441,11 @@
 }
 
 /**
- * Shows a bold headline in statusColor. When both paymentStatus and orderId are non-null, it also
- * shows two centred rows: the payment status label with its value in paymentStatusColor, and the
- * order id label with the id in bold. If either value is null, neither row appears.
+ * Shows a bold headline in statusColor. When paymentStatus is non-null, a centred row below it
+ * shows the payment status label with its value in paymentStatusColor. A second centred row shows
+ * the order id label with the id in bold, but only when orderId is also neither null nor blank. A
+ * missing id therefore never hides the payment status, while an orderId without a paymentStatus
+ * adds no row at all.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -468,9 +470,10 @@
 
         Spacer(modifier = Modifier.height(4.dp))
 
-        // Both values must be present. VERIFYING passes both and gets the rows, while FAILED and
-        // CANCELLED pass nulls and skip them.
-        if (orderId != null && paymentStatus != null) {
+        // The payment row depends on paymentStatus alone, so it also appears while the order id is
+        // still missing. SUCCESS and VERIFYING pass a paymentStatus and get this row, while FAILED
+        // and CANCELLED pass null and skip both rows.
+        if (paymentStatus != null) {
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.Center
@@ -487,6 +490,11 @@
                 )
             }
 
+        }
+
+        // A null or blank id would leave the label without a value, so the whole row is dropped,
+        // together with the gap that separates it from the payment row.
+        if (paymentStatus != null && !orderId.isNullOrBlank()) {
             Spacer(modifier = Modifier.height(4.dp))
 
             Row(
